PickValueView is built as a wheel with up to three columns, yet callers can only ever fill the left one: setData takes a single array and always drops back to one column, so the middle and right wheels stay hidden. Screens that need paired or triple choices cannot use the view. Let setData also accept two or three arrays, each followed by its default, and show exactly that many columns, even when the view showed fewer before. A column not in use must report null to the listener. Existing single-column calls must behave as they do now.

The view has the parts for three columns but no way in. setData stores its array in dataLeft, its default in defaultLeft, and sets columnCount to 1. The comment on columnCount allows 1 to 3, and refreshDisplay has branches for two and three columns, but setData is the public entry for data and it only ever chooses one. As far as I can tell nothing else moves columnCount away from 1, so the middle and right branches are never reached.

With columnCount at 1, refreshDisplay sets the middle and right pickers and their units to GONE. The middle column is filled only under columnCount == 2 || columnCount == 3, and the right only under columnCount == 3. The onSelected callback still hands over three values, and at present the second and third can only be null.

Simply letting callers raise the column count would not be enough, because refreshDisplay only hides. Once it has run with one column, the middle and right pickers are GONE and nothing there brings them back. This bites even on a fresh view: the step and unit setters also run refreshDisplay, so a caller who sets the middle unit text before supplying the data would hide the very column about to be filled. Visibility therefore has to be set in both directions on every refresh.

For the entry point I choose two more forms of setData, one with two array and default pairs and one with three. The number of arrays then states the number of columns, so a caller cannot pass a count that disagrees with the data. The two-argument form stays, and the argument counts differ, so existing calls cannot become ambiguous. Today's callers pass one array and one default, such as the font sizes or the education list, and they keep resolving to the same method.

The alternative the class suggests is a separate data setter per column, in the style of the step and unit setters. I decide against it. Each call would refresh a half-configured view, and it would be unclear how a caller goes back from three columns to one. Supplying all the data in one call gives one refresh over a consistent state.

All three public forms go through one private method, setColumns, which assigns the count, the three arrays and the three defaults, then refreshes once. The single-column form passes null for the middle and right. That matters after a wider use: if the old middle array stayed in place, a later refresh could fill a hidden column again. With the fields always replaced together, having data and being in use agree, and refreshDisplay can offer all three columns to the same fill step without checking the count again.

Stale window values are the other trap. Suppose a view shows two columns, the middle one centred on "B", and is then given a single array. If only visibility changed, selectedMiddle would still hold "B" at index 1, and the listener reports the three middle values, so it would receive "B" for a wheel the user cannot see. showColumn therefore clears the window of a column that goes out of use, and the listener gets null there. In a view that has only been used with one column those slots are null already, so today's callers see no difference.

The filling code is written out three times, once per column, and making the second and third copies live is a good moment to reduce them to one. Each copy moves up to three items into the window, pads with -9999, sets the range to 0 to 2, and then centres the column on its default or on slot 0 of the window. Slot 0 is simply the first data item whenever the array is not empty. So fillColumn can set the range and pass either the default or data[0] straight to updateColumn.

Dropping the copy and the padding relies on updateColumn writing all three slots and all three strings. The header comment says the text is rewritten on each change so the chosen value is in the middle with its wrap-around neighbours around it, which agrees with that. It is still the assumption I want a test on, with an array shorter than three, because that is where -9999 would show if it ever survived.

Take a single-column call with {"A", "B"} and a null default. Under the present lines the window first becomes "A", "B", -9999, the range becomes 0 to 2, and updateLeft receives "A". Under the new lines the range is again 0 to 2 and updateColumn receives "A" with column index 0, which is exactly what updateLeft passes on. The starting choice is "A" both ways, and the padding was only an intermediate state.

Now take {"A", "B", "C"} with "B" and {"X", "Y", "Z"} with null. Today there is no call that accepts this pair, and with columnCount at 1 the middle condition is false, so selectedMiddle stays null and the picker is GONE. With the four-argument form columnCount is 2, the middle picker and unit become VISIBLE, the left column centres on "B" and the middle one on "X". The right column stays GONE and its value is null.

Empty arrays need a decision. The existing comment says that a column without data is left blank rather than hidden, and the present left branch does nothing when the array is null or empty. I keep that rule for every column in use. It does mean that an empty array given after a full one leaves the old text on that wheel, as already happens on the left, so the comments on the new forms ask for at least one item per array. Inventing a blank wheel state is a separate matter and would alter the left column too.

Several comments have to follow. The header describes how data enters, the note on columnCount says setData resets it to 1, the note on refreshDisplay says it only hides, and the notes on the windows and on onValueChange say a slot is null only for a column that has never been filled. All of these become wrong or incomplete. The step setters need no new code, since they act through refreshDisplay; their neighbours-by-step rule probably applies to Integer arrays in the middle and right columns just as it does on the left.

Tests should pin the visible behaviour. One sets a unit text first and then two columns, and checks that the middle picker is VISIBLE and the right one GONE. One goes from three columns to one, scrolls the left wheel and expects null for the second and third values. One goes from one column back to three. One uses a two-item array with and without a default and checks that the starting choice matches what a single-column call gives now.

@@ -2,9 +2,9 @@
  * Builds a row of up to three wheel pickers, each with a title label above it and a unit label
  * beside it. Every picker holds exactly three slots, and their text is rewritten on each change so
  * the chosen value sits in the middle slot with its wrap-around neighbours above and below.
- * Callers supply data through setData and the step and unit setters, all of which run
- * refreshDisplay. refreshDisplay copies the data into the per-column window arrays and centres
- * each column through updateColumn. Scrolling reaches onValueChange, which re-centres that column
+ * Callers supply data for one, two or three columns through setData. It and the step and unit
+ * setters all run refreshDisplay, which shows the columns in use and centres each of them
+ * through updateColumn. Scrolling reaches onValueChange, which re-centres that column
  * on the slot picked and reports the three middle values to the listener.
  */
 package com.app.jianguyu.jiangxidangjian.views.custom;
@@ -18,6 +18,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 
 public class PickValueView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     //数据和默认选中项都是对象类型
@@ -29,8 +31,8 @@
     private Object defaultRight;
 
     /**
-     * Number of columns in use, 1 to 3. setData resets it to 1, and refreshDisplay hides the
-     * middle and right pickers and their units to match.
+     * Number of columns in use, 1 to 3. setData sets it to the number of arrays it is given, and
+     * refreshDisplay shows or hides the middle and right pickers and their units to match.
      */
     private int columnCount = 1;
     /**
@@ -55,8 +57,8 @@
 
     /**
      * Per-column window of the three values on screen, from top to bottom. Index 1 is the current
-     * choice and is what the listener receives. Slots stay null for a column that has never been
-     * filled.
+     * choice and is what the listener receives. Slots are null for a column that is out of use or
+     * has never been filled.
      */
     private Object[] selectedLeft = new Object[displayCount];
     private Object[] selectedMiddle = new Object[displayCount];
@@ -167,94 +169,44 @@
     }
 
     /**
-     * Only hides views. Nothing here makes a column visible again, and the title labels are never
-     * hidden.
+     * Shows the columns in use and hides the others, then centres every column that has data. The
+     * title labels are never hidden. setColumns leaves no data in a column that is out of use, so
+     * fillColumn skips it.
      */
     private void refreshDisplay() {
-        if (columnCount == 1) {
-            pickerMiddle.setVisibility(View.GONE);
-            pickerRight.setVisibility(View.GONE);
-            unitMiddle.setVisibility(View.GONE);
-            unitRight.setVisibility(View.GONE);
-        } else if (columnCount == 2) {
-            pickerRight.setVisibility(View.GONE);
-            unitRight.setVisibility(View.GONE);
-        }
-
+        showColumn(columnCount >= 2, pickerMiddle, unitMiddle, selectedMiddle);
+        showColumn(columnCount == 3, pickerRight, unitRight, selectedRight);
+
+        fillColumn(pickerLeft, dataLeft, defaultLeft, 0);
+        fillColumn(pickerMiddle, dataMiddle, defaultMiddle, 1);
+        fillColumn(pickerRight, dataRight, defaultRight, 2);
+    }
+
+    /**
+     * Shows or hides one column's picker and unit label. A column out of use also has its window
+     * cleared, so the listener gets null for it and not a value left from earlier data.
+     */
+    private void showColumn(boolean inUse, MyNumberPicker picker, TextView unit, Object[] selected) {
+        int visibility = inUse ? View.VISIBLE : View.GONE;
+        picker.setVisibility(visibility);
+        unit.setVisibility(visibility);
+        if (!inUse) {
+            Arrays.fill(selected, null);
+        }
+    }
+
+    /**
+     * Centres one column on its default, or on its first item when no default is set. columnIndex
+     * uses the same mapping as updateColumn, which writes all three slots of the window.
+     */
+    private void fillColumn(MyNumberPicker picker, Object[] data, Object defaultValue, int columnIndex) {
         //如果没有要显示的数据,则为空不是隐藏
-        if (dataLeft != null && dataLeft.length != 0) {
-            // With fewer than three items, the missing slots get -9999; otherwise the first three
-            // items are copied. When no default is set, the copy supplies selectedLeft[0], the
-            // first data item, as the starting choice.
-            if (dataLeft.length < selectedLeft.length) {
-                for (int i = 0; i < dataLeft.length; i++) {
-                    selectedLeft[i] = dataLeft[i];
-                }
-                for (int i = dataLeft.length; i < selectedLeft.length; i++) {
-                    selectedLeft[i] = -9999;
-
-                }
-            } else {
-                for (int i = 0; i < selectedLeft.length; i++) {
-                    selectedLeft[i] = dataLeft[i];
-                }
-            }
-
+        if (data != null && data.length != 0) {
             // The range stays 0..2 whatever the data length. updateColumn swaps the displayed
             // strings instead of moving the value through the data.
-            pickerLeft.setMinValue(0);
-            pickerLeft.setMaxValue(selectedLeft.length - 1);
-            if (defaultLeft != null) {
-                updateLeft(defaultLeft);
-            } else {
-                updateLeft(selectedLeft[0]);
-            }
-        }
-
-
-        // The middle column is filled only for two or three columns, and the right only for three,
-        // each by the same steps as the left.
-        if ((columnCount == 2 || columnCount == 3) && dataMiddle != null && dataMiddle.length != 0) {
-            if (dataMiddle.length < selectedMiddle.length) {
-                for (int i = 0; i < dataMiddle.length; i++) {
-                    selectedMiddle[i] = dataMiddle[i];
-                }
-                for (int i = dataMiddle.length; i < selectedMiddle.length; i++) {
-                    selectedMiddle[i] = -9999;
-                }
-            } else {
-                for (int i = 0; i < selectedMiddle.length; i++) {
-                    selectedMiddle[i] = dataMiddle[i];
-                }
-            }
-            pickerMiddle.setMinValue(0);
-            pickerMiddle.setMaxValue(selectedMiddle.length - 1);
-            if (defaultMiddle != null) {
-                updateMiddle(defaultMiddle);
-            } else {
-                updateMiddle(selectedMiddle[0]);
-            }
-        }
-        if (columnCount == 3 && dataRight != null && dataRight.length != 0) {
-            if (dataRight.length < selectedRight.length) {
-                for (int i = 0; i < dataRight.length; i++) {
-                    selectedRight[i] = dataRight[i];
-                }
-                for (int i = dataRight.length; i < selectedRight.length; i++) {
-                    selectedRight[i] = -9999;
-                }
-            } else {
-                for (int i = 0; i < selectedRight.length; i++) {
-                    selectedRight[i] = dataRight[i];
-                }
-            }
-            pickerRight.setMinValue(0);
-            pickerRight.setMaxValue(selectedRight.length - 1);
-            if (defaultRight != null) {
-                updateRight(defaultRight);
-            } else {
-                updateRight(selectedRight[0]);
-            }
+            picker.setMinValue(0);
+            picker.setMaxValue(displayCount - 1);
+            updateColumn(defaultValue != null ? defaultValue : data[0], columnIndex);
         }
     }
 
@@ -350,8 +302,8 @@
 
     /**
      * newVal is the slot scrolled to, 0 to 2, and its stored value becomes the column's new
-     * centre. The listener then gets the middle slot of all three windows, so a column that has
-     * never been filled reports null.
+     * centre. The listener then gets the middle slot of all three windows, so a column that is out
+     * of use or has never been filled reports null.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -377,9 +329,40 @@
     public void setData(Object[] datas, Object defaultValue) {
         // Always switches to a single column. A null defaultValue starts the column at the first
         // item.
-        this.columnCount = 1;
-        this.dataLeft = datas;
-        this.defaultLeft = defaultValue;
+        setColumns(1, datas, defaultValue, null, null, null, null);
+    }
+
+    /**
+     * 设置初始数据(两列)
+     * Each array needs at least one item. A null default starts its column at the first item, and
+     * the listener gets null for the right column.
+     */
+    public void setData(Object[] leftData, Object defaultLeft, Object[] middleData, Object defaultMiddle) {
+        setColumns(2, leftData, defaultLeft, middleData, defaultMiddle, null, null);
+    }
+
+    /**
+     * 设置初始数据(三列)
+     * Arrays and defaults follow the same rules as for two columns.
+     */
+    public void setData(Object[] leftData, Object defaultLeft, Object[] middleData, Object defaultMiddle,
+                        Object[] rightData, Object defaultRight) {
+        setColumns(3, leftData, defaultLeft, middleData, defaultMiddle, rightData, defaultRight);
+    }
+
+    /**
+     * Replaces the data and defaults of all three columns together, so nothing from an earlier
+     * call stays behind in a column that is no longer in use.
+     */
+    private void setColumns(int columnCount, Object[] leftData, Object defaultLeft, Object[] middleData,
+                            Object defaultMiddle, Object[] rightData, Object defaultRight) {
+        this.columnCount = columnCount;
+        this.dataLeft = leftData;
+        this.defaultLeft = defaultLeft;
+        this.dataMiddle = middleData;
+        this.defaultMiddle = defaultMiddle;
+        this.dataRight = rightData;
+        this.defaultRight = defaultRight;
         refreshDisplay();
     }
 
